The rate-us tests leave two timing rules of the panel unpinned. Only a dislike at six saves shows that the privacy screen comes first, so nothing checks that a brand-new user with two saves is not asked while the privacy screen is still due. Nothing checks that a stored dislike survives the fifth save either, so an early reset would go unnoticed. The check that the consent screen opened is also written out inline. I would like both rules covered, with the consent check written once and readable wherever a test needs it.

Today the only case where the privacy screen is left unanswered is the dislike test. It stores DO_NOT_LIKE_APP, counts six saves, and launches. It then asserts inline that the next started activity's component class name equals CorePrivacyConsentActivity, that the panel is hidden, and that the dislike is untouched. That one case carries two rules at once: the privacy screen comes first, and a dislike is reset at the sixth save. A regression in either rule can hide behind the other.

The first gap is the ordinary new user. With NOT_ANSWERED and two saves the panel should appear, as the first test shows, but only once the privacy screen is answered. No test launches a NOT_ANSWERED user with the privacy screen still due. A change that opened the consent activity and also showed the panel behind it would pass every current test. I want a case that seeds two saves without answering the privacy screen and launches. It should check that the consent activity is started, that the panel is hidden, and that the status is still NOT_ANSWERED. It should then answer the privacy screen, launch again, and see the panel with "Do you like SquareDroid?". That gives, for two saves, hidden while due and shown once answered.

The second gap is the lower bound of the dislike reset. The header comment and the test name say the dislike is forgotten at the sixth save. The file checks six (reset) and seven (no second reset) but never five. With the privacy screen answered, DO_NOT_LIKE_APP and five saves, the panel should stay hidden and the status should stay DO_NOT_LIKE_APP. After one more save, the next launch should show the panel and read back NOT_ANSWERED, which matches what the dislike test expects at six. A reset that fired one save early would break only this new case.

For the consent check I want a small helper next to panelShown, title and positive. I don't want to copy the long inline assertEquals into a second test. The helper takes the next started activity from the shadow. It answers true only when that intent exists, has a component, and the component's class name is CorePrivacyConsentActivity's. The dislike test then uses assertTrue(consentOpened(start)). That is as strict as the old assertEquals: a missing intent or a different activity still fails, as an assertion rather than a possible NullPointerException.

The helper needs no new import. Intent, Activity, shadowOf and CorePrivacyConsentActivity are already imported.

A boolean helper can also be used negatively. After the privacy screen is answered, the dislike test launches again and later asserts that getNextStartedActivity returns null after the second decline. So a launch with the privacy screen answered starts nothing by itself. That makes assertFalse(consentOpened(start)) after that relaunch safe. It also leaves the later null check intact, because the queue is still empty when the negative button is clicked. The new first-question test uses the same pair: true while the screen is due, false once it is answered.

I keep the helper out of the first test on purpose. There the store intent is queued after the rate click. Consuming an entry from the started-activity queue in the wrong place could change what the existing store assertion reads. That test's checks stay as they are.

An alternative is to fold the five-save check into the existing dislike test before it adds the sixth save. But that test starts with the privacy screen due, and its story is about that ordering. A separate test with the privacy screen answered from the start keeps one rule per case, and the failure message points at the right one. The same goes for the new-user case: it gets its own test instead of a variation on the dislike test.

Example under the present lines: DO_NOT_LIKE_APP with five saves is never launched. If the reset condition slipped to five, the dislike test would still see NOT_ANSWERED after six saves and pass. Under the new lines the five-save launch expects panelShown false and DO_NOT_LIKE_APP, so that slip fails at once. In the other case, NOT_ANSWERED with two saves and the privacy screen due, the new test expects the consent activity, a hidden panel and NOT_ANSWERED. After answering, the same two saves show the question.

Each call to panelShown still asserts that exactly one of the panel and the marketing buttons is visible, so the new launches also check that pairing for free. The header comment describes what the tests show together. It needs to mention that the first question waits for the privacy screen and that a dislike lasts through the fifth save. No existing check is dropped or loosened, and the storage-id test is untouched.

@@ -3,8 +3,9 @@
  * saved-files count and the stored rate status in the default preferences, launches the start
  * activity through TestSupport and clicks the panel buttons. It then checks the status that
  * RateStatusStorage reads back, the texts shown and any activity started. Together the tests show
- * the panel appearing at the second save, a like leading to the store page, a dislike reset once
- * at the sixth save only after the privacy screen is answered, and statuses stored as ids.
+ * the panel appearing at the second save but never before the privacy screen is answered, a like
+ * leading to the store page, a dislike kept through the fifth save and reset once at the sixth
+ * save only after the privacy screen is answered, and statuses stored as ids.
  */
 package com.torvibex.core.business.rate;
 
@@ -73,6 +74,16 @@
         return ((TextView) start.findViewById(R.id.rate_us_positive_button)).getText().toString();
     }
 
+    /**
+     * Tells whether the launch sent the user to the privacy screen first. Takes the next started
+     * activity, so call it once per launch and before any click that starts another activity.
+     */
+    private static boolean consentOpened(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && CorePrivacyConsentActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void afterTwoSavesTheStartScreenAsksAndALikeOpensTheStorePage() {
         TestSupport.privacyScreenAnswered();
@@ -116,18 +127,38 @@
     }
 
     @Test
+    public void theFirstQuestionWaitsForThePrivacyScreen() {
+        // Two saves would show the panel, but the unanswered privacy screen comes first.
+        saves(2);
+        Activity start = TestSupport.launch();
+        assertTrue(consentOpened(start));
+        assertFalse(panelShown(start));
+        assertEquals(RateStatus.NOT_ANSWERED, storage.getUserRateStatus());
+
+        // Once the privacy screen is answered, the same two saves bring the question.
+        TestSupport.privacyScreenAnswered();
+        start = TestSupport.launch();
+        assertFalse(consentOpened(start));
+        assertTrue(panelShown(start));
+        assertEquals("Do you like SquareDroid?", title(start));
+        assertEquals(RateStatus.NOT_ANSWERED, storage.getUserRateStatus());
+    }
+
+    @Test
     public void aDislikeIsForgottenOnceAtTheSixthSaveButNotWhileThePrivacyScreenIsDue() {
         // The privacy screen is left unanswered, so the launch opens the consent activity first.
         // Despite six saves, the panel stays hidden and the stored dislike is untouched.
         storage.setUserRateStatus(RateStatus.DO_NOT_LIKE_APP);
         saves(6);
         Activity start = TestSupport.launch();
-        assertEquals(CorePrivacyConsentActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentOpened(start));
         assertFalse(panelShown(start));
         assertEquals(RateStatus.DO_NOT_LIKE_APP, storage.getUserRateStatus());
 
         TestSupport.privacyScreenAnswered();
         start = TestSupport.launch();
+        // With the privacy screen answered, the launch itself starts no activity.
+        assertFalse(consentOpened(start));
         assertTrue(panelShown(start));
         assertEquals("Do you like SquareDroid?", title(start));
         // After the privacy screen is answered, the next launch resets the dislike to NOT_ANSWERED
@@ -146,6 +177,23 @@
         // The seventh save brings no second reset, so the dislike stays.
         assertFalse(panelShown(TestSupport.launch()));
         assertEquals(RateStatus.DO_NOT_LIKE_APP, storage.getUserRateStatus());
+    }
+
+    @Test
+    public void aDislikeStaysThroughTheFifthSave() {
+        TestSupport.privacyScreenAnswered();
+        storage.setUserRateStatus(RateStatus.DO_NOT_LIKE_APP);
+        saves(5);
+        // Five saves are one too few for the reset, so the dislike keeps the panel hidden.
+        assertFalse(panelShown(TestSupport.launch()));
+        assertEquals(RateStatus.DO_NOT_LIKE_APP, storage.getUserRateStatus());
+
+        saves(1);
+        // The sixth save forgets the dislike and asks again.
+        Activity start = TestSupport.launch();
+        assertTrue(panelShown(start));
+        assertEquals("Do you like SquareDroid?", title(start));
+        assertEquals(RateStatus.NOT_ANSWERED, storage.getUserRateStatus());
     }
 
     @Test
